On the Alipay WAP payment screen, pressing the hardware back key always closes the whole payment and returns to the bill screen, even when the user has moved to a later page inside the payment flow. Back should first return to the previous payment page.

The activity loads the Alipay WAP URL into a WebView. Once the user logs in or follows links, the WebView builds up its own page history. In `onKeyDown`, a KEYCODE_BACK with ACTION_DOWN builds an Intent for `PayTheBillActivity`, calls `setResult(okFlag, intent)`, calls `finish()` and returns true. It never asks the WebView whether it has somewhere to go back to. So a user who only wanted the previous Alipay page loses the whole payment session and has to start again from the bill.

I want the hardware back key to step back through the WebView history with `canGoBack()` and `goBack()`. It should leave the activity only when there is no earlier page. The top-bar back button (`vBack`) stays an explicit "close payment" action, so the user always has a quick way out. I considered making both controls walk the history. Then a user deep in the flow would have no single tap that exits, so I keep them different.

Both exit paths currently repeat the same three lines: build the Intent, `setResult(okFlag, intent)`, `finish()`. The key handler now branches, so I move those lines into one private method. `onClick` and the final fallback in `onKeyDown` both call it, and the result code handed back to the bill screen stays `okFlag`, which is 2. `webView` is assigned only in `initView`, and `onCreate` skips that call when `initData` has already finished the activity. So the key handler checks `webView` for null before asking about history, and otherwise falls through to leaving as before. The MENU key handling and the call to super for other keys stay the same.

Example: the user is on the first loaded page and presses back. `canGoBack()` is false, so the activity sets result 2 and finishes, exactly as it does today. Second example: the user has moved from the login page to a second payment page. Today back closes the activity with result 2. With the change, the WebView returns to the login page and the activity stays open. A second back press then leaves with result 2. A test should pin down both cases, and also that the top-bar button finishes immediately even when history exists.

@@ -89,19 +89,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == vBack) {
-			Intent intent = new Intent(this, PayTheBillActivity.class);
-			setResult(okFlag, intent);
-			finish();
+			leavePayment();
 		}
+	}
+
+	/**
+	 * 返回 PayTheBillActivity 并关闭支付宝页面
+	 */
+	private void leavePayment() {
+		Intent intent = new Intent(this, PayTheBillActivity.class);
+		setResult(okFlag, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent intent = new Intent(this, PayTheBillActivity.class);
-			setResult(okFlag, intent);
-			finish();
+			// 支付宝页面有历史记录时，先在页面内后退
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			leavePayment();
 			return true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
